Variant selection in the product page adapter is kept in two places: an index that callers read, and a remembered card that gets recoloured by hand on a tap. A tap that lands while the list still has pending changes records an unknown position, which is -1. That breaks `getSelectedVariant` and posts a variant change for -1. Every programmatic selection also rebinds every card just to move one highlight. The "auto select first item" branch can never run. Selection should be a single index that the highlight follows, taps without a known position should be ignored, and only the affected cards should be refreshed.

The adapter keeps two pieces of selection state. `mSelectedPosition` is the index that the fragment reads through `getSelectedVariant`, `getSelectedVariantId` and `getSelectedPosition`. `mSelectedViewHolder` is the card that was last painted with the selected background. The two are updated along different paths. A tap writes the backgrounds itself: it unhighlights the remembered holder, highlights its own card, stores `getAdapterPosition()` and posts. `setSelectedPosition` only stores the index, posts, and calls `notifyDataSetChanged`, so the highlight catches up on the next full bind. In `onBindViewHolder` the selected position reassigns `mSelectedViewHolder`.

The most concrete defect is in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has unapplied changes, for example right after `updateVariants` calls `notifyDataSetChanged` and before the next layout. The click handler stores that value without checking it. Say the adapter holds three variants with index 0 selected, and the user taps a card in that window. Today `mSelectedPosition` becomes -1 and the bus receives a `PDPVariantChangeEvent` with position -1 and `true`. The fragment's next `getSelectedVariant()` (the add-to-cart path uses it) calls `mVariants.get(-1)` and throws. Under the new code the tap is ignored: the index stays 0 and nothing is posted.

The second problem is dead code that pretends to handle the first selection. In the bind, when `mSelectedPosition == position` the holder is assigned to `mSelectedViewHolder` first. The very next condition then requires `mSelectedViewHolder == null && mSelectedPosition == position`. Both can never hold at once, so the `callOnClick()` "auto select" branch never fires. Anyone reading it would believe a synthetic tap is posted for the first card, and no such tap happens. I want this gone rather than "fixed". If it did fire, it would post a `true` (user-selected) event during layout for a choice no user made. The fragment already selects explicitly through `setSelectedPosition` with its own tracking flag.

The third problem is cost and coupling. Moving the highlight from one card to another via `setSelectedPosition` goes through `notifyDataSetChanged`. That rebinds every card: label formatting, the deal loop over all deals, and the background. It also throws away any item animation. Take three variants with 0 selected and call `setSelectedPosition(2, false)`. Today that posts (2, false) and rebinds cards 0, 1 and 2 completely. After the change it posts (2, false) and requests a refresh of only cards 0 and 2. That refresh uses a payload which only reapplies the background, and card 1 is untouched.

The approach is to make `mSelectedPosition` the only selection state and let binding derive the highlight from it. The holder field disappears. Both the tap and `setSelectedPosition` go through one private `changeSelection(position, userSelected)`. It remembers the previous index, stores the new one, posts the event, and calls `notifyItemChanged` with a selection payload for the previous and the new position. A full bind and a payload bind both end in a small `bindSelection(holder, position)`, which compares the position against `mSelectedPosition` and sets the selected or unselected drawable. It uses the same `getDrawable` calls the file already makes.

I considered keeping `mSelectedViewHolder` and merely adding a `NO_POSITION` check to `onClick`. That would fix the crash but keep two mechanisms that have to agree. It also keeps the adapter holding on to a view holder that RecyclerView may already have recycled for another row. Repainting views directly from a click handler is exactly what the payload form of `onBindViewHolder` exists to replace. With the index as the only truth, a recycled or rebound card cannot show a stale highlight, because whatever position it is bound to decides its background.

I also considered keeping `notifyDataSetChanged` in `setSelectedPosition` and only switching the tap path to item notifications. That leaves the two paths behaving differently for the same logical operation, which is the awkwardness I am removing. The fragment always calls `updateVariants` before `setSelectedPosition`. That already schedules the full rebind whenever the data really changes, so the selection call does not need to repeat it. When a full data change is pending, RecyclerView drops payloads and does a complete bind anyway, so nothing is lost in that sequence.

The payload overload needs care. RecyclerView passes an empty list for ordinary binds and may merge several payloads for one position. I treat the bind as selection-only when the list is non-empty and every entry is the selection marker. Anything else falls back to the full `onBindViewHolder(holder, position)`. The marker is a private static `Object` compared by identity, so it cannot collide with anything else.

Range checks matter because `setSelectedPosition` accepts any int today and must keep doing so. Callers rely on storing whatever they pass, and the field comment already warns that a stale index is the caller's concern. So `changeSelection` stores and posts unconditionally, exactly as now. Only the notifications are guarded. `refreshSelection` calls `notifyItemChanged` only when the position lies within `0` and `mVariants.size() - 1`. That covers a previous index left over from a longer list after `updateVariants` shortened it, and an out-of-range request. When the old and new index are equal, one refresh is enough.

Event ordering stays as callers see it. `mSelectedPosition` is written before the post, so a bus subscriber that immediately calls `getSelectedVariant()` reads the new variant, as it does today on both paths. The event arguments are unchanged: taps still pass `true`, and `setSelectedPosition` still passes the caller's `userSelected`. Tapping the card that is already selected still posts an event, as today, and just refreshes that one card.

One behaviour changes for callers, and I will name it. `setSelectedPosition` no longer rebinds the whole list; it only refreshes the old and new selected cards. Also, a bind never posts anything. That matches what actually happens today, since the auto-select branch was unreachable, but it is now explicit. The comments have to follow. The class header currently says selection is tracked twice and describes the two paths, so it must describe the single index instead. The remark in `setSelectedPosition` about posting "before the rebind" becomes posting before the cards are refreshed. The comment in `onClick` about stored state making the behaviour stick stays true and moves next to the new call.

What stays put: the label logic keyed on `getContainerQuantity() > 1`, and the deal badge reset and loop with the closeout check. `updateVariants` keeping the old index is unchanged, along with its comment. So are `getItemCount`, the getters and the public signatures, so the fragment's calls and the generated factory's constructor call compile and behave as before. No import is needed: `List` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the latter.

A test should pin down several things. A tap on a holder whose adapter position is `NO_POSITION` leaves `getSelectedPosition()` unchanged and posts nothing. Moving the selection from 0 to 2 posts one event with (2, false) and notifies items 0 and 2 with the selection payload but not item 1. Shrinking the list with `updateVariants` and then selecting 0 does not notify the out-of-range old index. A payload-only bind changes the background without touching the labels or the deal badge, and a bind with an empty payload list still does the full work.

@@ -1,8 +1,8 @@
 /*
  * Shows product variants as selectable cards, keeps one selected, and posts each selection on the
- * bus as PDPVariantChangeEvent. Selection is tracked twice: mSelectedPosition is the index callers
- * read, and mSelectedViewHolder is the card currently highlighted. A card click updates both
- * directly and posts, while setSelectedPosition sets the index, posts and rebinds the list.
+ * bus as PDPVariantChangeEvent. Selection is tracked only by mSelectedPosition: a card click and
+ * setSelectedPosition both store the new index, post the event, and ask the list to refresh the
+ * previously and newly selected cards, so the highlight always follows that index.
  * Binding picks labels by container quantity, highlights the selected card, and shows a deal badge
  * when a deal's master item id matches the variant id and the product is not a closeout.
  */
@@ -38,7 +38,10 @@
      * list getSelectedVariant throws IndexOutOfBoundsException.
      */
     private int mSelectedPosition;
-    private VariantsViewHolder mSelectedViewHolder; //so we can easily maintain only a single variant selected
+    /**
+     * Marks a rebind that only has to refresh a card's selected/unselected background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts empty, so no deal badges show until updateVariants supplies deals.
      */
@@ -76,12 +79,9 @@
     }
 
     public void setSelectedPosition(int position, boolean userSelected) {
-        mSelectedPosition = position;
-        // Posts before the rebind, and passes userSelected through so listeners can tell
-        // programmatic changes from taps.
-        postVariantChangeEvent(mSelectedPosition, userSelected);
-
-        notifyDataSetChanged();
+        // Posts before the cards are refreshed, and passes userSelected through so listeners can
+        // tell programmatic changes from taps.
+        changeSelection(position, userSelected);
     }
 
     public int getSelectedPosition(){
@@ -93,6 +93,32 @@
      */
     private void postVariantChangeEvent(int position, boolean word) {
         mBus.post(new PDPVariantChangeEvent(position, word));
+    }
+
+    /**
+     * Single path for every selection change: stores the index first so listeners reading the
+     * selected variant see the new one, posts the event, then refreshes only the cards whose
+     * highlight changes.
+     */
+    private void changeSelection(int position, boolean userSelected) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        postVariantChangeEvent(mSelectedPosition, userSelected);
+
+        refreshSelection(previousPosition);
+        if (previousPosition != mSelectedPosition) {
+            refreshSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * The stored index may lie outside the current list (e.g. after updateVariants shortened it),
+     * so only positions that exist are refreshed.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < mVariants.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -100,6 +126,35 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_variants_card, parent, false);
         return new VariantsViewHolder(v);
 
+    }
+
+    @Override
+    public void onBindViewHolder(VariantsViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh just swaps the background; anything else needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The highlight is derived from mSelectedPosition alone, so a recycled card always shows the
+     * state of the position it is bound to.
+     */
+    private void bindSelection(VariantsViewHolder holder, int position) {
+        if (mSelectedPosition == position) {
+            holder.variantCardView.setBackground(mContext.getResources().getDrawable(R.drawable.v4_variant_selected));
+        } else {
+            holder.variantCardView.setBackground(mContext.getResources().getDrawable(R.drawable.v4_variant_unselected));
+        }
     }
 
     @Override
@@ -117,20 +172,9 @@
         }
 
 
-        //set as selected if necessary
-        if (mSelectedPosition == position) {
-            holder.variantCardView.setBackground(mContext.getResources().getDrawable(R.drawable.v4_variant_selected));
-            // Recording the rebound selected holder lets the next click unhighlight the card that
-            // is actually on screen.
-            mSelectedViewHolder = holder; //select default variant
-        } else {
-            holder.variantCardView.setBackground(mContext.getResources().getDrawable(R.drawable.v4_variant_unselected));
-        }
-
-        if (mSelectedViewHolder == null && mSelectedPosition == position && mSelectedPosition == 0) {
-            //special case for auto selecting the FIRST ITEM if no user interaction
-            holder.variantCardView.callOnClick();
-        }
+        //set as selected if necessary; binding never posts, selection events come from
+        //setSelectedPosition or a tap
+        bindSelection(holder, position);
 
         //if the variant has a deal update it
         holder.dealImage.setVisibility(View.INVISIBLE);
@@ -174,25 +218,17 @@
         @Override
         public void onClick(View v) {
 
-            //deselect the current variant and select the new one
-            if (mSelectedViewHolder == null) {
-                // With no card recorded yet, the tapped card is highlighted with nothing to clear.
-                mSelectedViewHolder = this;
-                variantCardView.setBackground(mContext.getResources().getDrawable(R.drawable.v4_variant_selected));
-            } else {
-                // Clearing the old card before highlighting this one means tapping the already
-                // selected card leaves it highlighted.
-                mSelectedViewHolder.variantCardView.setBackground(mContext.getResources().getDrawable(R.drawable.v4_variant_unselected));
-                this.variantCardView.setBackground(mContext.getResources().getDrawable(R.drawable.v4_variant_selected));
-                mSelectedViewHolder = this;
+            // While the list has pending changes the tapped card has no known position; storing
+            // it would leave an index that no variant matches, so the tap is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
             //this is the tracker the outside world knows
             //storing state inside the adapter (this makes the 'button' behavior stick)
-            mSelectedPosition = this.getAdapterPosition();
-
-            //notify listeners of the variant change
-            postVariantChangeEvent(mSelectedPosition, true);
+            //listeners are notified and the old and new cards are refreshed
+            changeSelection(position, true);
         }
     }
 
